The community screen keeps a message and an error in its state, but the view model gives the screen no way to dismiss either. Once shown, a message stays until something else happens to overwrite it. An error is cleared only as a side effect of replacing a post.

Users should be able to dismiss the message and the error themselves. An error should go away once they edit the composer text or the comment draft. Each accepted publish should start without the previous attempt's message and error, so stale feedback is never shown next to a new post.

The view model holds a single CommunityState in a MutableStateFlow. Every synchronous change uses the same pattern: read the value, build a copy through CommunityState.copy with a bit mask, and retry compareAndSet until it lands. From the constructor's initial state, the eleven fields run in the order user, posts, loading, composer, composerCommentsOpen, busy, the open post, comments, commentDraft, message and error. The mask bits run in that order from 1 up to 1024, and a set bit keeps the current value. So 2031 replaces composerCommentsOpen, 2039 replaces composer, 1791 replaces commentDraft, and 1021 replaces posts. Because 1021 lies below 1024, error also takes its null argument.

That last detail is the only place in these lines where feedback is ever cleared. The error goes back to null whenever replacePost runs, and CommentAdder and CommentsToggler call it. Nothing here ever clears message. onComposer and onCommentDraft leave both fields alone. publish only reads a snapshot and launches UpdatePoster. A failure message from an earlier post therefore stays on screen while the user types a new one. It also stays after the user taps publish again, at least until the coroutine probably overwrites it. The screen also has no call it could wire to a close button on a snackbar or banner.

I want three behaviours. First, the screen can dismiss the message and the error independently. Second, editing the composer or the comment draft clears the error, because an error about text that has since changed is misleading. Third, an accepted publish clears both message and error before the coroutine starts. A rejected tap should still change nothing.

For dismissal I add two small public methods beside setComposerCommentsOpen, written in exactly the same loop shape. dismissMessage uses mask 1535, which is 2047 minus 512, so only message takes its null argument. dismissError uses mask 1023, which leaves bit 1024 clear, so only error becomes null. I considered one combined dismiss. Separate calls fit better, because a screen usually shows the two in different places and closes them separately. A combined call can still be two calls from the UI.

For the editing paths I keep onComposer and onCommentDraft as they are and change only the masks. onComposer moves from 2039 to 1015, which is 2047 minus 8 and minus 1024. The text lands in composer and the null error argument lands in error. onCommentDraft moves from 1791 to 767, which is 2047 minus 256 and minus 1024, for the same effect on commentDraft. The null error argument is already passed in both calls, so only the mask number and the doc comment change. I leave message alone when typing. A message is probably a success or informational note, and it does no harm while the user types. The user can still dismiss it.

publish needs more care. Today it reads one snapshot, checks busy and a blank trimmed composer, and launches UpdatePoster with that same snapshot. To clear the old feedback atomically with the check, I turn it into the same compareAndSet loop. Each pass reads the value, runs the unchanged busy and blank check on it, and returns without writing anything if the check fails. Otherwise it builds a copy with mask 511. That mask keeps bits 1 through 256 and leaves message and error to their null arguments. The loop retries until compareAndSet accepts that copy. Checking inside the loop matters. If another update lands between the read and the write, the next pass rechecks the newer value instead of clearing feedback on the strength of an outdated check.

I considered clearing feedback inside UpdatePoster instead. The view model is the one place that decides a tap is accepted, though, and UpdatePoster probably already does its own state writes around busy and the result. Keeping the clear here keeps it in the same atomic step as the acceptance. It also means a tap that is rejected because a post is in flight does not wipe out feedback the running coroutine may be about to show.

UpdatePoster then receives the cleared copy rather than the raw snapshot. Mask 511 keeps composer, composerCommentsOpen and busy from the checked value, so what the coroutine most likely reads, the text and the comments setting, is identical to what passed the check. Only message and error differ, and they are null. The old comment promised that UpdatePoster receives exactly the state that passed the check. I reword it to say it receives that state with the old feedback gone. Whether UpdatePoster compares against the snapshot it was handed, rather than rereading the flow, still has to be checked. It probably rereads the flow, since it takes viewModel.mutableState itself.

Two examples make the difference concrete. Take a state where composer is "hello", busy is false, message is "Posted" and error is null. Today publish launches UpdatePoster, and until the coroutine writes, the state still shows "Posted". With the new lines, the flow first holds the same state with message null, and UpdatePoster is launched with that copy. Now take a state where error is "Network failure" and composer is "hi". Calling onComposer("hi!") today yields composer "hi!" with the error still "Network failure". Afterwards it yields composer "hi!" and error null, and every other field is unchanged because the mask keeps them.

The rejection cases stay the same. With composer "   " the trimmed length is zero, so the first pass returns before any compareAndSet, and message and error survive exactly as before. With busy true the loop also returns on the first pass. Nothing is launched and nothing is written.

The dismiss methods work on any state. When message or error is already null they write an equal copy, which is harmless. The StateFlow most likely accepts an equal value without notifying collectors. They cannot resurrect an old value after a concurrent update, because the copy is rebuilt from each freshly read value, just as in setComposerCommentsOpen.

For callers nothing needs to change. CommunityFeed still calls onComposer with the text and publish with no arguments. AuthorPostViews still calls onCommentDraft. Their visible effect is the cleared error and cleared feedback described above, which the task asks for. replacePost keeps mask 1021 and its comment, which is still accurate. The class header comment needs a sentence saying where message and error are now cleared, so it does not keep describing only the update loop.

Tests should pin a few things. dismissMessage sets message to null and leaves error and every other field alone. dismissError does the converse. onComposer and onCommentDraft set their text and null the error while keeping the message. publish on a blank or busy state leaves the state byte-for-byte unchanged and launches nothing. An accepted publish leaves message and error null, with composer, composerCommentsOpen and busy unchanged, before UpdatePoster runs.

@@ -3,6 +3,10 @@
  * Each synchronous change reads the current CommunityState, builds a changed copy through a mask
  * and retries compareAndSet until it succeeds. Longer work is handed to coroutine classes launched
  * in the view-model scope, either here or from PostClickAction.
+ *
+ * Message and error are feedback for the user: each can be dismissed on its own, an accepted
+ * publish clears both before it starts, and editing the composer or the comment draft clears a
+ * stale error.
  */
 package app.community;
 
@@ -45,6 +49,26 @@
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, null, commentsOpen, false, null, null, null, null, null, 2031)));
+    }
+
+    /** Mask 1535 is 2047 minus 512, so only the message is cleared. */
+    public final void dismissMessage() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, null, false, false, null, null, null, null, null, 1535)));
+    }
+
+    /** Mask 1023 leaves out only 1024, so only the error is cleared. */
+    public final void dismissError() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, null, false, false, null, null, null, null, null, 1023)));
     }
 
     public CommunityViewModel(SessionManager authRepository, CommunityRepository communityRepository) {
@@ -94,7 +118,10 @@
         } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy(communityState, null, arrayList, false, null, false, false, null, null, null, null, null, 1021)));
     }
 
-    /** Mask 2039 is 2047 minus 8, so only the composer text changes. */
+    /**
+     * Mask 1015 is 2047 minus 8 and 1024, so the composer text changes and an error about the
+     * earlier text is cleared; the message stays.
+     */
     public final void onComposer(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         MutableStateFlow mutableStateFlow;
@@ -102,10 +129,13 @@
         do {
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, text, false, false, null, null, null, null, null, 2039)));
+        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, text, false, false, null, null, null, null, null, 1015)));
     }
 
-    /** Mask 1791 is 2047 minus 256, so only the comment draft changes. */
+    /**
+     * Mask 767 is 2047 minus 256 and 1024, so the comment draft changes and a stale error is
+     * cleared; the message stays.
+     */
     public final void onCommentDraft(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         MutableStateFlow mutableStateFlow;
@@ -113,20 +143,34 @@
         do {
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, null, false, false, null, null, text, null, null, 1791)));
+        } while (!mutableStateFlow.compareAndSet(value, CommunityState.copy((CommunityState) value, null, null, false, null, false, false, null, null, text, null, null, 767)));
     }
 
     /**
      * Posts the composer's text with its comments setting. A blank text, like a blank comment
-     * (PostClickAction), sends nothing; nor does a tap while a post is being sent.
+     * (PostClickAction), sends nothing; nor does a tap while a post is being sent. An accepted tap
+     * first clears the message and error left by the previous attempt; a rejected one changes
+     * nothing.
      */
     public final void publish() {
-        CommunityState current = (CommunityState) this.mutableState.getValue();
-        // The check and the coroutine use the same snapshot, so UpdatePoster receives exactly the
-        // state that passed the check.
-        if (current.busy || Strings.trim(current.composer).toString().length() == 0) {
-            return;
-        }
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdatePoster(this, current, null), 3);
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        CommunityState current;
+        CommunityState cleared;
+        // The check runs on every pass against the value that compareAndSet then expects, so the
+        // feedback is only cleared for a state that really passed the check.
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            current = (CommunityState) value;
+            if (current.busy || Strings.trim(current.composer).toString().length() == 0) {
+                return;
+            }
+            // Mask 511 leaves message and error to the null arguments and keeps everything else.
+            cleared = CommunityState.copy(current, null, null, false, null, false, false, null, null, null, null, null, 511);
+        } while (!mutableStateFlow.compareAndSet(value, cleared));
+        // UpdatePoster receives the state that passed the check with the old feedback gone; its
+        // composer text, comments setting and busy flag are those of the checked snapshot.
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdatePoster(this, cleared, null), 3);
     }
 }
